Emitting an event breaks when a listener changes the listeners of that same event while it is being called. A listener that unregisters itself, as any one-shot listener does, usually ends the emit with a ConcurrentModificationException, and in one position it silently keeps the last listener from being called at all. Registering a listener from inside a callback fails too. Listeners should be free to add or remove listeners during an emit. One removed before its turn must not be called, one added must wait for the next emit, and everyone else must still get the value.

emit fetches the list for the event and runs a for-each loop directly over it, calling onEvent on each entry. addListener and removeListener change that very same list. The comment in emit admits the consequence: a listener must not add or remove listeners for this event, or the ArrayList iterator throws. That rule is a heavy one to put on callers, because unregistering from inside the callback is the natural way to write a listener that wants a single value.

The comment is also too kind to the code, since the exception is not the only outcome. The ArrayList iterator decides whether to go on by comparing its position with the current size, and checks for modification only when it fetches the next entry. Take listeners A and B, where A removes itself when called. After A the position is 1 and the size has dropped to 1, so the loop ends normally and B never hears of the value. Nothing is thrown, which makes this worse than the documented failure.

With A alone, removing itself, the position is 1 and the size is 0. These differ, so the loop asks for another entry and throws, although every listener has already been served. With A, B and C, where A removes itself, the position is 1 and the size is 2, so the throw comes before B and C are called. Adding always throws: the size grows past the position, even when the last listener does the adding.

Walking a copy of the list taken at the start of emit cures both the exception and the silent skip. A copy on its own, however, still calls a listener that an earlier one has just removed, and a caller that has unregistered something, perhaps because it released what the listener needs, does not expect another call. So the loop also has to know whether an entry is still registered when its turn comes.

Asking the live list whether it contains the listener is the obvious check, but it goes wrong with duplicates, which this class supports: the comment in removeListener says a listener added twice needs two removals. With M, L, L, where M removes L once, a contains check finds the remaining L both times and calls it twice, though only one registration is left. A listener removed and added again during the same emit would likewise look as if it had never left. I therefore keep one small Registration object per addListener call, holding the listener and a removed flag. Removal marks exactly one of them, so M, L, L yields one call to L, and a re-added listener waits for the next emit. For A and B, A runs, its registration is flagged, and B is still called.

Since the lists now hold registrations, removeListener can no longer hand the listener to List.remove. It searches from the front, compares with the passed listener's equals, which is the comparison ArrayList.remove makes for a non-null argument, then flags and drops the first match and stops. Removing an unknown listener still does nothing. The entry leaves the live list at once, so listenerCount is right even when it is called in the middle of an emit; only its local type changes.

Nested emits work out as well. Each takes its own copy, and because the flag sits on the shared registration, a removal made inside an inner emit is respected by the outer one. The price is one short-lived list per emit, which I accept for lists that are probably small. CopyOnWriteArrayList would move that cost to registration, but would still need the flag. I make no promise about threads: neither the map nor the lists are synchronized, and that stays so. An exception thrown by a listener still leaves emit and stops the remaining calls.

Tests should pin down a sole listener removing itself without an exception, A removing itself with B still called, and A removing B so that B is not called. They should also cover a listener added during an emit being called only by the next one, the M, L, L case giving L a single call, and removal of a listener added twice lowering the count by one each time. An emit in which nobody touches the registrations should keep calling everyone in order.

@@ -16,7 +16,21 @@
      * Keys are fixed at construction; the methods never add or remove keys, only listeners inside
      * the lists.
      */
-    private HashMap<String, List<EventEmitterListener<T>>> listeners = new HashMap<>();
+    private HashMap<String, List<Registration<T>>> listeners = new HashMap<>();
+
+    /**
+     * One addListener call. A listener added twice has two of these, so that removing one of them
+     * during an emit leaves the other in force.
+     */
+    private static final class Registration<T> {
+        final EventEmitterListener<T> listener;
+        /** Set on removal, so that an emit already under way skips this entry. */
+        boolean removed;
+
+        Registration(EventEmitterListener<T> listener) {
+            this.listener = listener;
+        }
+    }
 
     public EventEmitter(String... eventNames) {
         Intrinsics.checkNotNull(eventNames, "");
@@ -31,39 +45,48 @@
     public final void addListener(String event, EventEmitterListener<T> listener) {
         Intrinsics.checkNotNull(event, "");
         Intrinsics.checkNotNull(listener, "");
-        List<EventEmitterListener<T>> list = this.listeners.get(event);
+        List<Registration<T>> list = this.listeners.get(event);
         if (list != null) {
-            list.add(listener);
+            list.add(new Registration<>(listener));
         }
     }
 
     public final void removeListener(String event, EventEmitterListener<T> listener) {
         Intrinsics.checkNotNull(event, "");
         Intrinsics.checkNotNull(listener, "");
-        List<EventEmitterListener<T>> list = this.listeners.get(event);
+        List<Registration<T>> list = this.listeners.get(event);
         if (list != null) {
-            // List.remove drops only the first matching entry, so a listener added twice needs two
+            // Only the first matching entry is dropped, so a listener added twice needs two
             // removals.
-            list.remove(listener);
+            for (int i = 0; i < list.size(); i++) {
+                Registration<T> registration = list.get(i);
+                if (listener.equals(registration.listener)) {
+                    registration.removed = true;
+                    list.remove(i);
+                    return;
+                }
+            }
         }
     }
 
     public final void emit(String event, T value) {
         Intrinsics.checkNotNull(event, "");
-        List<EventEmitterListener<T>> list = this.listeners.get(event);
+        List<Registration<T>> list = this.listeners.get(event);
         if (list != null) {
-            // The list is iterated directly, so a listener must not add or remove listeners for
-            // this event during emit, or the ArrayList iterator throws
-            // ConcurrentModificationException.
-            for (EventEmitterListener<T> listener : list) {
-                listener.onEvent(event, value);
+            // Listeners may add or remove listeners for this event while it is being emitted, so
+            // a copy is iterated: those added meanwhile wait for the next emit, and those removed
+            // before their turn are skipped.
+            for (Registration<T> registration : new ArrayList<>(list)) {
+                if (!registration.removed) {
+                    registration.listener.onEvent(event, value);
+                }
             }
         }
     }
 
     public final int listenerCount(String event) {
         Intrinsics.checkNotNull(event, "");
-        List<EventEmitterListener<T>> list = this.listeners.get(event);
+        List<Registration<T>> list = this.listeners.get(event);
         if (list != null) {
             return list.size();
         }
